The number progress bar only understands a scale of 0 to 100. A download reports bytes received against a total, so every caller has to turn that into a percentage before calling it. There is also no way to read back the progress that was set. The bar should accept any positive maximum and fill in proportion to it, and the number should still read as a whole percentage. It should not reach 100% before the work is actually done. Existing callers that pass 0–100 must see exactly what they see today.

Today the view keeps one int, `progress`, and clamps it against a fixed constant `MAX` of 100 in `setProgress`. `onDraw` uses that same number in two ways. It prints it directly as `progress + "%"`, and it scales the usable width by `progress / MAX` to find `reachedEnd`. This works only because the stored value already is a percentage. A download naturally has a received count and a total, often in bytes. So the download dialog that owns this bar, or whatever feeds it, has to do the percentage arithmetic itself. There is also no getter, so nothing can ask the bar where it currently stands.

The need is a configurable maximum. I want the progress to be stored on the caller's own scale and the percentage worked out only where it is drawn. The default has to stay 100, so every existing call of `setProgress` with a value from 0 to 100 stores the same number, prints the same text and draws the same line lengths. I rename the constant to `DEFAULT_MAX` and add an instance field `max` that starts from it. Clamping in `setProgress` then uses `max` instead of the constant. With the default in place, 150 still becomes 100 and -5 still becomes 0. I keep that example in the comment and note that it assumes the default.

Another approach the code suggests is to leave storage as a percentage and convert in `setProgress`, so the caller passes a value and a total at once. I don't want that. It loses precision at the moment of storage, it makes `getProgress` return something other than what the caller set, and it puts two arguments on every call. Keeping raw progress plus `max` matches how platform progress bars behave. It also lets the percentage be derived in exactly one place.

`setMax` has to decide what to do with a bad maximum. Zero would divide by zero in `onDraw`, and a negative value would make clamping meaningless. Clamping a bad max to 1 would hide a caller's mistake, so I reject any value of 0 or below with an IllegalArgumentException. When the new max is below the current progress, progress drops to the new max, so the stored value never leaves 0..max. For example, progress 80 with a new max of 50 becomes 50 and draws as 100%. Like `setProgress`, `setMax` ends with `postInvalidate`, so it can also be called off the UI thread. I also add `getProgress` and `getMax` so callers can read the state back.

The text needs care. I compute the percentage as `(long) progress * 100 / max` and cast it back to int. The long keeps the multiplication from overflowing once max is a byte count near the int range. The integer division floors, so 999 of 1000 shows 99% rather than rounding up to 100%, and 100% appears only once progress equals max. With the default max the expression gives back progress unchanged: 50 * 100 / 100 is 50. So the printed text is identical to today's for every value callers pass now.

The line geometry switches from `MAX` to `max` in the `reachedEnd` formula. The order of operations stays float width times int progress divided by int max. The division happens in float, so large byte counts do not truncate. Take the example already in the comment: width 400, no padding, text 30 wide and text size 36, so gap is 12 and usable is 346. Progress 50 with max 100 gives reachedEnd 173, as before. Progress 100 with max 200 now also gives 173, and the text reads "50%". Under the present code, a caller passing 100 for that half-finished download would get 100 stored, "100%" printed and reachedEnd at 346.

Because `setProgress` and `setMax` may run on another thread, `onDraw` should not read the fields again halfway through a frame. I copy `progress` and `max` into locals at the top of the method. The local names shadow the fields, so the rest of the method, including the `progress > 0` gap check, keeps reading the same names it reads now. The bar length and the text then come from one pair of values within a single draw. The fields are not volatile today, and that stays as it is. Repeated `postInvalidate` calls bring a later frame up to date anyway.

Several comments become inaccurate and need fixing. The file header says progress is clamped to 0..100. The class Javadoc says the range is 0 to 100. The `setProgress` Javadoc says the same. The comment about skipping the unreached line speaks of "At 100", which should now read "at max". The `reachedEnd` example comment gains the 100-of-200 case. The note that at 0 there is no done line stays true unchanged, because the condition still tests the raw progress against zero.

Nothing else moves. `onMeasure` depends only on the text paint and padding, and the percentage text is never longer than "100%". The colours, stroke widths and text size in the constructor are untouched. The download dialog constructs the bar with the one-argument constructor and exposes it through `getNumberProgressBar`. Both keep working, and any existing `setProgress` calls from there still see the 0..100 behaviour by default.

A test should pin down several things. With the default max, `setProgress(150)` reads back as 100 and `setProgress(-5)` as 0. After `setMax(1000)`, `setProgress(999)` reads back 999, and the drawn text is "99%", not "100%". Lowering max below the current progress pulls `getProgress` down to the new max. `setMax(0)` and `setMax(-1)` throw. A max near `Integer.MAX_VALUE` with progress equal to it still prints "100%" without overflow, which is what the long multiplication protects.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar in three parts: a thick line up to the current progress, the
  * percentage text, and a thin line for the rest. The layout is worked out again from the current
- * width on every draw. Progress is clamped to 0..100, and the height comes from the text's line
- * height.
+ * width on every draw. Progress is clamped to 0..max (100 unless changed), the text always shows
+ * a whole percentage, and the height comes from the text's line height.
  */
 package com.zenvaro.android.widget;
 
@@ -13,11 +13,11 @@
 import android.view.View;
 
 /**
- * 带百分比数字的横向进度条：已完成部分、数字、未完成部分依次排开，进度范围 0 到 100。
+ * 带百分比数字的横向进度条：已完成部分、数字、未完成部分依次排开，进度范围 0 到 max（默认 100），数字始终显示百分比。
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final int REACHED_COLOR = 0xffe84c3d;
     private static final int UNREACHED_COLOR = 0xffcccccc;
 
@@ -25,6 +25,7 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private int max = DEFAULT_MAX;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -48,13 +49,40 @@
     }
 
     /**
-     * 设置进度（0 到 100，超出按边界处理），可在非 UI 线程调用。
+     * 设置进度（0 到 max，超出按边界处理），可在非 UI 线程调用。
      */
     public void setProgress(int progress) {
-        // Example: 150 is stored as 100 and -5 as 0. postInvalidate is what makes calls from other
-        // threads possible.
-        this.progress = Math.max(0, Math.min(progress, MAX));
+        // Example: with the default max of 100, 150 is stored as 100 and -5 as 0. postInvalidate
+        // is what makes calls from other threads possible.
+        this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
+    }
+
+    /**
+     * 返回当前进度（已按 0 到 max 处理）。
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大值（必须大于 0），当前进度超出时降到新的最大值，可在非 UI 线程调用。
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        // Example: progress 80 with a new max of 50 becomes 50, which then shows as 100%.
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        postInvalidate();
+    }
+
+    /**
+     * 返回最大值，默认 100。
+     */
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -69,16 +97,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        // Read both once so the bar and the text in one draw come from the same values, even when
+        // setProgress or setMax runs on another thread.
+        int progress = this.progress;
+        int max = this.max;
+        // Floor, so 999 of 1000 shows 99% and 100% only appears once progress reaches max.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3f;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Example: a width of 400 with no padding, text 30 wide and text size 36 (gap 12) gives
-        // usable = 346. Progress 50 then puts reachedEnd at 173.
+        // usable = 346. Progress 50 of 100, or 100 of 200, then puts reachedEnd at 173.
         float usable = right - left - textWidth - 2 * gap;
-        float reachedEnd = left + Math.max(usable, 0) * progress / MAX;
+        float reachedEnd = left + Math.max(usable, 0) * progress / max;
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
@@ -87,7 +121,7 @@
         // Taking half of ascent + descent off the centre line centres the glyphs vertically.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         float unreachedStart = textStart + textWidth + gap;
-        // At 100 the text takes up the rest of the width and the remaining line would have no
+        // At max the text takes up the rest of the width and the remaining line would have no
         // length, so it is skipped.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
